The three lookup tables are filled and then thrown away. Each populate method builds its map in a local variable and returns nothing, so code that calls it has no means of reading a single entry. Please make the contents readable after a populate call: a string pair by key, a count by key, a language value by key, and all language entries whose keys begin with a given prefix, in key order. Populating again must reflect the current counts and toggles, with nothing left over from an earlier run. Existing populate calls must keep working as they are.

Each of the three populate methods is public, returns void and opens by creating a map in a local variable: a HashMap called map, a Hashtable called counts and a TreeMap called languages. Once the method returns, nothing refers to that map any more. The work of filling it has no result that anyone can observe, and that includes the outcome of the gated entries, which is the only part that depends on the object's state.

The cause is simply where the maps live. The object carries public counts and toggles that steer what is put, but it has no place for the product. So I move the three maps into private final fields and let each populate method fill its own one. The local names stay as aliases of the fields, which means the existing put statements keep working untouched and the entries themselves do not change.

The obvious alternative is to have the populate methods return their maps. That would also let callers get at the data, and statement-style calls would still compile. I decide against it because it hands out a mutable table with no agreed way of asking it questions, and each caller would have to carry the map around and write the prefix search again. The TreeMap is there for its ordering, so a query that makes use of that ordering belongs beside it.

Moving to fields brings one new hazard: repeated calls. Today every call begins with a new map, so nothing can carry over. With a field, an entry put while its gate is open would survive a later call made with the gate shut. Take the language table, gated by fifthCount % 63 == 45 || fifthToggle. With the default count the remainder is 17, so the toggle decides. If fifthToggle is true for one call and false for the next, the second call today builds a map without the gated entry. A field that is only added to would still hold it. Clearing the table first in each populate method keeps the current meaning, where each run depends only on the state at that moment.

The counts table needs some care because its keys are declared as CharSequence while the entries are put with string literals. A String never equals a StringBuilder, even when the characters match, so passing the argument straight to get would quietly miss. I convert the key with toString before looking it up. After populating, "huHermann Course" then gives 1131301, and so does a StringBuilder holding the same characters. Today neither can be asked for at all. An absent key gives null instead of an invented number, since zero could be mistaken for a stored count.

For the prefix query I start at the tail of the sorted map from the prefix onwards and stop at the first key that does not begin with it. This is sound because under String.compareTo a string sorts no later than any string it is a prefix of, and all keys sharing a prefix sit next to each other. With the prefix "quivel", the long key that begins that way comes back with "perferendisnonvelfacere". A prefix that matches nothing gives an empty map, and an empty prefix gives every entry. The result is a separate TreeMap, so a later populate call cannot change it under the caller, and changing it does not disturb the table.

Lookups made before the matching populate call find an empty table, so they give null or an empty map. I prefer that to populating on demand, because the caller may still be setting counts and toggles. Null keys follow the underlying collections: the pair lookup returns null because HashMap permits a null key, while the count and language lookups throw NullPointerException, in line with what the comments in those methods already say about null.

Compatibility looks safe. SeedDataSource creates the object with no arguments and calls the three populate methods as plain statements, and their names, parameters and void return type all stay. Two things do differ: the tables now live as long as the object, and simultaneous populate calls on one instance would share a map instead of each having its own. I add no locking for that, as the class is probably used from one thread, though that still has to be checked. The opening comment speaks of local maps, so it has to be reworded.

Tests should pin down one known entry per table after populating, null for a missing key, and the StringBuilder lookup on counts. They should also cover the prefix query with a match, with no match and with an empty prefix, and check the key order of the result. The most valuable case is the repeat run: populate with a toggle on, switch it off, populate again, and assert that the gated entry is gone.

@@ -1,12 +1,15 @@
 /*
- * Fills three local maps with string-literal entries: a HashMap of string pairs, a Hashtable of
- * integer counts and a TreeMap of strings. Each map has one entry gated by a public count and
- * toggle pair. That entry is put when count % divisor equals the target or the toggle is true.
+ * Keeps three lookup tables of string-literal entries: a HashMap of string pairs, a Hashtable of
+ * integer counts and a TreeMap of strings. Each populate method refills its own table, and the
+ * lookup methods read what the latest call put there. Each map has one entry gated by a public
+ * count and toggle pair. That entry is put when count % divisor equals the target or the toggle
+ * is true.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SortedLookupTables4 {
@@ -25,10 +28,18 @@
     public int fifthCount = 7109189;
     public Double doubleValue = 3.16878565093E7;
 
+    // Each table stays empty until its populate method has run. That method clears the table
+    // first, so a gated entry from an earlier call does not linger once its count or toggle has
+    // changed.
+    private final HashMap<String, String> pairTable = new HashMap<>();
+    private final Hashtable<CharSequence, Integer> countTable = new Hashtable<>();
+    private final TreeMap<String, String> languageTable = new TreeMap<>();
+
     public void populateHashMapPairs() {
         // HashMap iteration order is unspecified, and a repeated key would replace the earlier
         // value rather than add a second entry.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = pairTable;
+        map.clear();
         map.put("adela havenDr. Jarred Nolan", "Shaniya McClure");
         map.put("kellie.emmerichquitzonziemann.uk", "george.kuhlman");
         map.put("68402-7717quigley.com", "goodwin.info");
@@ -47,7 +58,8 @@
     public void populateHashtableCounts() {
         // Hashtable rejects null keys and values with NullPointerException, so entries put here
         // must be non-null.
-        Hashtable<CharSequence, Integer> counts = new Hashtable<>();
+        Hashtable<CharSequence, Integer> counts = countTable;
+        counts.clear();
         counts.put("annabelle witting phdVI", 645407);
         counts.put("huHermann Course", 1131301);
         counts.put("idPollich, Mayer and Yost", 1009823);
@@ -67,7 +79,8 @@
     public void populateSortedLanguages() {
         // TreeMap orders keys by String.compareTo, so iteration follows key order, not insertion
         // order; a null key would throw NullPointerException.
-        TreeMap<String, String> languages = new TreeMap<>();
+        TreeMap<String, String> languages = languageTable;
+        languages.clear();
         // With the defaults, 7109189 % 63 is 17 and fifthToggle is false, so this entry is
         // skipped.
         if (fifthCount % 63 == 45 || fifthToggle) {
@@ -82,4 +95,38 @@
         languages.put("evanMarion", "Dereck Farrell");
         languages.put("quivelpraesentiumomnisetdelenitietdoloremimpeditiureconsequuntursintexplicaboetsintoptioipsamquametHenry", "perferendisnonvelfacere");
     }
+
+    /** Returns the value paired with the key, or null if the table holds no such key. */
+    public String pairFor(String key) {
+        return pairTable.get(key);
+    }
+
+    /**
+     * Returns the count for the key, or null if the table holds no such key. The key is matched by
+     * its characters, since the stored keys are strings and never equal another CharSequence type.
+     */
+    public Integer countFor(CharSequence key) {
+        return countTable.get(key.toString());
+    }
+
+    /** Returns the value for the exact key, or null if the table holds no such key. */
+    public String languageFor(String key) {
+        return languageTable.get(key);
+    }
+
+    /**
+     * Returns the entries whose keys start with the prefix, in key order, as a separate map that
+     * later populate calls do not touch. An empty prefix returns every entry.
+     */
+    public TreeMap<String, String> languagesStartingWith(String prefix) {
+        TreeMap<String, String> matches = new TreeMap<>();
+        // Keys sharing a prefix are adjacent in key order, so stop at the first that lacks it.
+        for (Map.Entry<String, String> entry : languageTable.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
+    }
 }
